The NFC binding checks only ever bind a single card. Nothing confirms that a charger which already holds one card accepts a second one from the NFC screen, or that the screen's list then shows both cards rather than replacing the first or repeating it. That is the usual real use, a household with more than one card, and it is where list refreshes or storage overwrites tend to break. I want a BLE case that binds two different cards in a row and checks that both end up on the plug and both show on the screen, each exactly once.

Today the BLE test runs one fixed sequence. It taps `ivAddNfc`, swipes `CARD` on plug 1 of the simulated charger and idles the main looper. Then it accepts the dialog through `acceptTheCard` and idles again. Finally it checks that `charger.plug(1).nfcCards` equals `List.of(CARD)` and that the first row of `bindRecyclerView` shows the card in lower case. Every assertion assumes there is exactly one card. A bind that overwrote the stored list, or a screen that rebuilt its list from only the newest reply, would pass both tests.

The gap is coverage, not behaviour I can point to as broken. A second bind is still the natural next case for this screen, because the first bind has already changed the state on both the charger side and the screen side.

To bind twice without copying five lines, I pull the add-swipe-accept sequence out of `bindsACardOverBle` into a private helper. It takes the screen, the charger and the card string. It keeps the order and both idles exactly as they are. The existing test then calls the helper once with `CARD` and keeps its assertions unchanged. Its inline comments about the swipe coming after the add tap and the second idle letting the bind finish move into the helper's doc comment, so they stay true. I considered looping inside the new test instead. A helper that reads as "bind this card" makes both tests read better, and it keeps the original test's checks unchanged.

The new test binds `CARD` and then a second constant of the same length, 28 hex characters. Its letters are in upper case, so the lower-case comparison on the screen still means something. After the two binds I check four things. The plug holds exactly two entries. The set of those entries equals `{CARD, SECOND_CARD}`. The list view has exactly two children. The set of texts in the rows equals the two cards in lower case. I compare sets rather than lists because neither the charger's storage order nor the screen's row order is something this test means to fix. The charger probably appends, but pinning that would make the test about ordering rather than about a second card being kept. The size checks stop the set comparison from hiding a repeated entry. Without them, `[CARD, CARD, SECOND_CARD]` would collapse to the right set.

Here is an example. With a correct implementation, after both binds the plug list holds the two upper-case strings, for instance `[0102…0E, 1112…1E]`. The screen rows read `0102…0e` and `1112…1e`, and every check passes. Suppose instead the bind replaced the plug's list. The plug would then hold `[1112…1E]` with size 1, and the first size check fails. Suppose the screen appended a fresh copy of everything on each refresh. It would show three rows, and the child-count check fails, even though the row texts would collapse to the right set.

Edge cases are few. The second bind depends on the screen still being in front after the first accept, and on `dialogWith` finding the new dialog and not a dismissed one. Both are probably true, since the first test already reads the screen's list after accepting, and the dialog helper most likely looks at what is showing. The row texts come from `text(…)`, which the existing assertions already compare against a `String`, so collecting them into a `Set<String>` needs no conversion. I need `java.util.Set` and `java.util.HashSet` as new imports. `Set.of` comes from the same JDK as the `List.of` already in use.

I leave the server-side test alone. The task asks for the BLE case. Doing the same through the stub would also need care with the waits around `nfcCardSwiped` and the dialog, which is a separate piece of work.

The file's header comment says both tests tap add and then make the card appear. That stops being true with a third test, so I reword it to say each test does so. I also mention that one BLE case binds a second card and checks the plug and the screen hold both, each once. No names that other code uses change: the helper and the constant are private, and the existing test names stay.

@@ -1,8 +1,9 @@
 /*
  * Binds an NFC card on the NFC screen reached from the more menu, once against a simulated BLE
- * charger and once through the backend stub. Both tests tap add and then make the card appear at
- * the charger, through swipeCard or the stub's nfcCardSwiped. They accept the dialog that shows
- * the card, then check the screen's list and where the card was stored.
+ * charger and once through the backend stub. Each test taps add and then makes the card appear at
+ * the charger, through swipeCard or the stub's nfcCardSwiped. It accepts the dialog that shows
+ * the card, then checks the screen's list and where the card was stored. One BLE case binds a
+ * second card after the first and checks that the plug and the screen hold both, each once.
  */
 package com.fenlerix.nengxiaochongclient.ui.fragment;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backendstub.Store;
 import simcharger.SimCharger;
@@ -31,6 +34,7 @@
 @Config(qualifiers = "zh-rCN")
 public class NfcCardsTest extends DeviceTestBase {
     private static final String CARD = "0102030405060708090A0B0C0D0E";
+    private static final String SECOND_CARD = "1112131415161718191A1B1C1D1E";
 
     /**
      * Finds the dialog that holds the ensure button and clicks that button.
@@ -39,22 +43,47 @@
         dialogWith(R.id.tv_ensure).findViewById(R.id.tv_ensure).performClick();
     }
 
+    /**
+     * Taps add on the screen, then swipes the card on plug 1 (only after the add tap) and accepts
+     * the dialog. A second idle after the accept lets the bind finish before the charger's card
+     * list and the screen are read.
+     */
+    private static void bindOverBle(NfcBindActivity screen, SimCharger charger, String card) {
+        screen.findViewById(R.id.ivAddNfc).performClick();
+        charger.swipeCard(1, card);
+        shadowOf(Looper.getMainLooper()).idle();
+        acceptTheCard();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bindsACardOverBle() {
         SimCharger charger = chargerBound("wsAcB", "WS3000001", 1);
         NfcBindActivity screen = fromMoreMenu(1, charger, R.id.sovNfcBind, NfcBindActivity.class);
-        screen.findViewById(R.id.ivAddNfc).performClick();
-        // The card is swiped on plug 1 only after the add tap.
-        charger.swipeCard(1, CARD);
-        shadowOf(Looper.getMainLooper()).idle();
-        acceptTheCard();
-        // A second idle lets the bind finish before the charger's card list and the screen are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        bindOverBle(screen, charger, CARD);
 
         assertEquals(List.of(CARD), charger.plug(1).nfcCards);
         ViewGroup list = screen.findViewById(R.id.bindRecyclerView);
         assertEquals(CARD.toLowerCase(), text(list.getChildAt(0), R.id.tv_deviceName)); // read from the charger in lower case
+    }
+
+    @Test
+    public void bindsASecondCardOverBle() {
+        SimCharger charger = chargerBound("wsAcB", "WS3000001", 1);
+        NfcBindActivity screen = fromMoreMenu(1, charger, R.id.sovNfcBind, NfcBindActivity.class);
+        bindOverBle(screen, charger, CARD);
+        bindOverBle(screen, charger, SECOND_CARD);
+
+        // Both cards are kept, each once; the order of storage and of rows is not pinned.
+        assertEquals(2, charger.plug(1).nfcCards.size());
+        assertEquals(Set.of(CARD, SECOND_CARD), new HashSet<>(charger.plug(1).nfcCards));
+        ViewGroup list = screen.findViewById(R.id.bindRecyclerView);
+        assertEquals(2, list.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tv_deviceName));
+        }
+        assertEquals(Set.of(CARD.toLowerCase(), SECOND_CARD.toLowerCase()), shown);
     }
 
     @Test
